Burst lengths converted to microseconds come out wrong for any remote whose carrier is not close to 38 kHz, so signals go out too short or too long and a receiver may ignore them. The durations should match the carrier frequency of the code being sent.

Each burst word counts carrier cycles, and in the branch for API 19 and up (or one named manufacturer) parseCode turns that count into microseconds by multiplying by 26. A cycle lasts 26 microseconds only at about 38462 Hz. The pattern begins with a frequency that belongs to the particular code, so with any other carrier the durations contradict the frequency sent along with them. The platform's ConsumerIrManager expects microseconds, so this error probably reaches the transmitted signal directly.

The power button of this remote has a carrier of 36044 Hz, where a cycle lasts about 27.74 microseconds. A burst of 0020 is 32 cycles: today it becomes 832, while the true length is 888. A burst of 0040 becomes 1664 instead of 1776. Everything is roughly six percent short. At 41451 Hz the error goes the other way: 0010 gives 416 today and 386 once the carrier is respected.

I divide the cycle count by the frequency that is already in hand, instead of choosing another constant, because a constant can only suit one carrier. Using the same integer frequency that goes to the front of the pattern also keeps the two consistent. I round to the nearest microsecond, not truncate, so that each burst is at most half a microsecond off and the error does not lean one way. The arithmetic is done in double, so long trailing gaps are no problem. The two branches that keep plain cycle counts stay as they are, since they do not claim to produce microseconds. The comments that quote 26 and 416 have to follow the new result.

A test should pin 888 and 1776 for those two words at 36044 Hz in the scaled branch, and 32 and 64 where counts stay plain. An existing test already pairs the power button with 36044 and bursts starting at 0x20; the frequency does not move, but if that test multiplies its counts by 26 anywhere, its expectation has to change too, which still has to be checked.

@@ -150,7 +150,8 @@
         // From here the list holds only burst words, so the loop index runs over bursts alone.
         pulses.remove(0);
 
-        // Convert each burst from hex; on 4.4.3+ or HTC it is also scaled by 26
+        // Convert each burst from hex; the second branch below also turns the cycle count into
+        // microseconds, using the carrier frequency found above
         for (int i = 0; i < pulses.size(); i++){
 
             // On API 19 before 4.4.3, and below API 19 on a device not made by HTC, the bursts
@@ -164,13 +165,16 @@
                 pulses.set(i,Integer.toString(Integer.parseInt(pulses.get(i), 16)));
 
             } else if( (Build.VERSION.SDK_INT >= 19) || (Build.MANUFACTURER.equalsIgnoreCase("HTC")) ){
-                // Convert the hexadecimal text part and scale the result to its interval in microseconds
-                pulses.set(i, Integer.toString(Integer.parseInt(pulses.get(i), 16) * 26));
+                // A burst is a number of carrier cycles, and one cycle lasts 1000000 / frequency
+                // microseconds, so the length depends on the carrier of this very code. The result
+                // is rounded to the nearest microsecond.
+                int cycles = Integer.parseInt(pulses.get(i), 16);
+                pulses.set(i, Long.toString(Math.round(cycles * 1000000.0 / frequency)));
 
             } else {
-                // Reached only below API 19 on devices whose manufacturer is not HTC, and these
-                // also get plain counts. The middle branch instead multiplies: 0010 becomes 16 ×
-                // 26 = 416.
+                // Reached only when neither condition above holds, and these devices also get
+                // plain counts. The middle branch instead gives microseconds: at 41451 Hz, 0010
+                // becomes 16 × 1000000 / 41451 ≈ 386.
                 pulses.set(i,Integer.toString(Integer.parseInt(pulses.get(i), 16)));
             }
         }
@@ -182,7 +186,7 @@
         // Join the values into a comma-separated pattern
         String pattern ="";
         // Each value is followed by a comma, so the result ends with one, for example
-        // "41451,416,416,".
+        // "41451,386,386,".
         for(String s: pulses){
             pattern +=s+",";
         }
